The picture code on the password recovery screen never changes. It is always requested with the same fixed number appended to its address, so the image loader's caches keep showing the first picture it fetched. If the server rejects a request, the user keeps looking at a picture that may no longer match the server. There is also no way to ask for a new picture. After any failed or unreadable reply, or a failed request, the screen should show a fresh picture and clear the typed code. Tapping the picture should load a new one too.

Right now `getRandImage` builds the picture-code address by appending the literal 0.528831409214053 to `Const.IMAGE_VERIFY_URL`. Before that it creates a `Random`, draws a few integers in a float-stepped loop and logs them, but none of them is used. So every load asks the `ImageLoader` for the same string. Under the current lines the address is always the base followed by "0.528831409214053", on every launch and every call.

The number is there to make the address unique, so nothing between the screen and the server returns a stored picture. A constant defeats that. The image loader keys its memory and disk caches by address, so after the first fetch it will probably serve the stored bitmap without contacting the server. An HTTP cache in between can do the same. The server probably issues a new picture code with each fetch. A cached image can therefore show a code the server no longer expects, and the user has no way to get a better one.

The screen also never loads a second picture. `getRandImage` runs once from `onCreate`. After that, nothing calls it. `setPhoneCodeData` toasts `info` for every parsed reply and opens the confirmation dialog only when "return" is 1 and "status" is "1". For any other reply it only logs. The error branch of `mCodehandler` only toasts the error message. A user who mistypes the code, or is sent a rejection, keeps the same picture and the same typed text. The server probably treats a submitted picture code as used, so a retry with the same code is likely to fail again.

The fix has three parts. Each load of the picture gets a random suffix. There is one place that throws away the current picture and the typed code. That place is called whenever the current picture can no longer be trusted to match the server.

For the suffix I keep the shape of the current address, a decimal fraction appended as text. The server may parse that parameter, so I do not want to change its shape. A class-level `Random` field replaces the one created inside `getRandImage`, and the unused logging loop goes. `random.nextDouble()` returns a value in [0, 1). `Double.toString` writes values below 0.001 with an exponent, for example 5.0E-4. A small do-while draws again until the value is at least 0.001. The suffix then always looks like the current literal: a plain decimal below one. For one draw such as 0.7312546178213987, the new address is the base followed by "0.7312546178213987". The next load gets a different suffix, so it misses the caches and reaches the server.

I also considered passing display options to the loader that turn off caching for this one image. That needs another import and an options object, and it still leaves any HTTP cache outside the loader in play. A unique address handles both, with the same `displayImage` call the file already makes.

The reset step is a small private method. It clears `et_code` and then calls `getRandImage`. Clearing the field matters. The text typed for the old picture is wrong for the new one, and leaving it invites the user to send it again. Clearing it fires `CodeChangedListener.afterTextChanged` with an empty string. Zero is below `codeLen`, so `btn_code` turns gray again, which correctly shows that no code has been entered yet. The `code` field is not touched. It still holds what `onCode` last sent.

This method is called from four places. The first is a tap on `iv_code`. `initView` registers the activity as its click listener, and `onClick` gets a new case for `R.id.iv_code`. The second is the error branch of `mCodehandler`. When `data` is null, the app cannot tell whether the server received and used the code, so a fresh picture is the safe choice. The third is in `setPhoneCodeData`, after the dialog block and before the log line, when "return" is not 1 or "status" is not "1". The fourth is the `JSONException` catch, because an unreadable reply leaves the outcome unknown just like a missing one.

In the success case the picture is left alone. The dialog's confirm button passes `phone` and `code` to `SetPasswordActivity`. Those fields were set in `onCode` and are not changed by the reset. I do not refresh the picture when `onCode` stops at a local check such as an empty phone number or a phone that fails `Util.isMobile`. No request was sent there, so the picture is still valid.

For the failure check I write a separate condition after the existing nested ifs: `result_status != 1 || !status.equals("1")`. It is the exact complement of the nested success test. Writing it this way leaves the deeply indented dialog builder as it is. Since `status` comes from `optString`, it is never null, so the `equals` call stays safe.

Two examples with the new lines. Suppose the reply is {"return":0,"info":"验证码错误","status":"0"}. The toast still shows the info, no dialog appears, and the result fields are still logged. In addition, `et_code` is emptied, the button turns gray, and a new picture with a new suffix is requested. Today the same reply leaves the old picture and the old text in place. Now suppose the reply is {"return":1,"info":"...","status":"1"}. The toast and dialog appear as before, nothing is refreshed, and confirming still opens `SetPasswordActivity` with the sent phone and code.

The order of events in the handler stays the same. `setPhoneCodeData` runs first, then the loading dialog is dismissed. The reset does not depend on the dialog, so the order does not matter. The reset touches only `et_code`, `iv_code` and, through the listener, the colour of `btn_code`, so the phone number the user typed survives a failed attempt. `onDestroy` still closes the handler, so no reset should run after the screen is gone.

Some comments must change. The comment on the null branch of the handler mentions only the toast and the dismissal, so it gains the refresh. The catch-block comment says unreadable text only logs the stack trace, which is no longer true. The old comment about a fixed appended number is replaced by one that explains the random suffix and its lower bound.

A test on this screen should check three things. Two successive loads pass different addresses to the image loader, and both are in the base-plus-plain-decimal form. A rejected reply and a null reply each leave `et_code` empty and cause a new load. A successful reply keeps the typed code and the picture, and the confirm button still passes the values that were sent. A tap on the picture should also clear the field and load a new address.

@@ -64,6 +64,11 @@
 	 * "1234" turns it active.
 	 */
 	private int codeLen = 4;
+	/**
+	 * Source of the number appended to the picture-code URL. A new number on every load gives a
+	 * new URL, so neither the image loader's caches nor any HTTP cache hand back an old picture.
+	 */
+	private final Random random = new Random();
 
 	/**
 	 * 找回密码验证码
@@ -72,13 +77,16 @@
 		@Override
 		public void onReceived(String data, int error) {
 
-			// A null reply means failure and the error code becomes the toast; the dialog is
-			// dismissed either way.
+			// A null reply means failure: the error code becomes the toast and the picture code is
+			// replaced. The dialog is dismissed either way.
 			if (data != null) {
 				Log.e("requestResult", "request data = " + data);
 				setPhoneCodeData(data);
 			} else {
 				Util.myToast(FindPasswordActivity.this, Util.getErrorMsg(error));
+				// Without a reply we cannot tell whether the server used up the picture code, so a
+				// fresh one is loaded and the typed code is cleared.
+				refreshPicCode();
 			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -112,6 +120,8 @@
 		et_code.addTextChangedListener(new CodeChangedListener());
 
 		iv_code = (ImageView) findViewById(R.id.iv_code);
+		// Tapping the picture loads a new one.
+		iv_code.setOnClickListener(this);
 
 		btn_code = (Button) findViewById(R.id.btn_code);
 		btn_code.setOnClickListener(this);
@@ -131,6 +141,11 @@
 			break;
 		case R.id.btn_code:
 			onCode();
+			break;
+		case R.id.iv_code:
+			// A new picture for when the current one is hard to read; the typed code is cleared
+			// because it belongs to the old picture.
+			refreshPicCode();
 			break;
 		case R.id.layout_tel:
 			// Both layout_tel and tv_tel start the same intent; the android.intent.action.CALL
@@ -150,17 +165,29 @@
 		}
 	}
 
+	/**
+	 * Loads a new picture code into iv_code.
+	 */
 	private void getRandImage() {
 		ImageLoader loader = ImageLoader.getInstance();
-		Random random = new Random();
-		for (float i = 0; i < 1; i += 0.1f) {
-			int randomInteger = random.nextInt();
-			Log.e("fffffffffff", "ffffffffff randomInteger = "
-					+ randomInteger);
-		}
-		// The picture-code URL is the constant base with a fixed number appended as text.
-		loader.displayImage(
-				(Const.IMAGE_VERIFY_URL + 0.528831409214053), iv_code);
+		// The picture-code URL is the constant base with a random number in [0.001, 1) appended
+		// as text. The lower bound keeps the number in plain decimal form, because
+		// Double.toString writes smaller values with an exponent.
+		double suffix;
+		do {
+			suffix = random.nextDouble();
+		} while (suffix < 0.001);
+		loader.displayImage((Const.IMAGE_VERIFY_URL + suffix), iv_code);
+	}
+
+	/**
+	 * Replaces the picture code once it can no longer be trusted to match the server: the typed
+	 * code is cleared, which also turns btn_code gray again, and a new picture is loaded. The
+	 * code field keeps the value onCode last sent.
+	 */
+	private void refreshPicCode() {
+		et_code.setText("");
+		getRandImage();
 	}
 
 	/**
@@ -249,13 +276,19 @@
 									}).show();
 				}
 			}
+			if (result_status != 1 || !status.equals("1")) {
+				// A rejected request has probably used up the picture code, so the user gets a
+				// new picture and an empty code field for the next try.
+				refreshPicCode();
+			}
 			// The raw result fields are logged after any dialog is shown, for every parsed reply.
 			Log.e("requestResult", "request result_status = " + result_status
 					+ "  info = " + info + "  status = " + status);
 		} catch (JSONException e) {
-			// Unparsable text only logs the stack trace; the calling handler still dismisses the
-			// loading dialog.
+			// Unparsable text logs the stack trace and replaces the picture code, since the
+			// outcome is unknown; the calling handler still dismisses the loading dialog.
 			e.printStackTrace();
+			refreshPicCode();
 		}
 	}
 
